In the address search, recent places are listed only while there are no results. As soon as a search finds anything, the user's recent places no longer count, so an address they use often can sit below strangers in the list.

Results that are also recent places should come first, so that a familiar address is quick to pick. At most three results should move up this way, so that the search's own ranking still shows. Otherwise the ranked order should stay, every result should still appear exactly as often as before, and the list without results should not change.

The search screen's rows are built in branch 16 of `EffectHandler`, from a `SearchState` that holds both `results` and `recent`. The present code picks one of the two lists: if `state.results` is empty, it maps `state.recent` to id and name pairs, and otherwise it maps `state.results` to `placeId` and full text pairs. Once there is a single result, `state.recent` is not consulted at all. The information needed to favour a familiar address is therefore already at hand, but it is dropped exactly when the user has to choose among similar addresses.

I want the results to stay the only rows shown during a search, with the recent ones among them moved to the front. The other obvious option is to append the recent places below the results. That would show places that have nothing to do with what was searched for, and it would need its own rule for places that occur in both lists. Reordering the rows that the search already returned avoids both problems, and each row keeps the full text it has today rather than switching to the shorter saved name.

The match is made on the id. Both lists already become pairs whose first element is an id, and both kinds of pair go to the same `PlaceRow`, so the `id` of a recent place and the `placeId` of a result are probably the same kind of identifier. That still has to be checked against the code that stores recent places. If the two turn out to differ, nothing matches and the results simply keep their present order, so a wrong assumption costs the benefit but does no harm. Matching on text would be weaker, because one list carries a name and the other a full address text.

I cap the promotion at three, in a named constant. Without a cap, a user with a long history could have most of the list rearranged, and the best new match could sink far down. Among the promoted rows I keep the order of the search ranking rather than the order of `state.recent`, because nothing in this branch says whether that list runs from newest to oldest. A recent match beyond the third is treated like any other result and keeps its ranked position among the rest.

Take recent ids "a" and "b", and results with ids "x", "b", "y". The present lines give x, b, y, and the new lines give b, x, y. Now take recent ids "a", "b", "c", "d", and results p, a, b, c, d. Today the list is p, a, b, c, d. With the cap it becomes a, b, c, p, d, so d stays behind p although it is recent too.

The reordering goes into a private function, `promoteRecent`, which splits the rows with `partition` and joins the two halves. I prefer this to collecting the promoted rows and then subtracting them from the results, because subtraction works by equality and could swallow a repeated row. With `partition`, every row lands in exactly one half, so the number of rows cannot change. The function is generic in the id type, so it accepts whatever type the two id properties share and does not force a conversion.

One side effect is that `state.recent` is now read while results are shown as well. If it is observable state, which is probable, a change to it during a search can reorder the rows on screen. That does not affect what a tap selects, because each row receives its own pair and not an index. The box and the progress indicator keep their fixed keys and stay above the rows.

A test should pin down both examples above, plus results with no recent match, which must come out in their original order, and an empty result list, which must still give the recent places as id and name. A case with a repeated result is also worth having, to confirm that nothing disappears. The comments in the branch need to describe the new order, since the present one says only that results replace the recent places.

@@ -70,6 +70,10 @@
 import setup.ui.SetTypeAction
 import kotlin.jvm.internal.Ref
 
+// How many search results may move ahead of better ranked ones for being recent places. A low limit
+// keeps the ranking of the search itself recognisable.
+private const val MAX_PROMOTED_RESULTS = 3
+
 // One of several handlers, chosen by [kind] and bound to [target].
 class EffectHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
@@ -219,7 +223,8 @@
           Unit
         }
         // Emits two fixed-key items, for the box and the progress indicator, and then one row per
-        // place. Each row is an id and text pair.
+        // place. Each row is an id and text pair. Results that are also recent places come first,
+        // up to a limit.
         16 -> {
           val scope = input as LazyListScope
           val state = target as SearchState
@@ -232,9 +237,15 @@
           }
 
           // With no results, recent places are listed as id and name. Once any result exists, only
-          // results are shown, as placeId and full text.
-          val list = if (state.results.isEmpty()) state.recent.map { it.id to it.name } else state.results.map {
-            it.placeId to it.getFullText(null).toString() }
+          // results are shown, as placeId and full text, and the recent places merely affect their
+          // order.
+          val recent = state.recent.map { it.id to it.name }
+          val list = if (state.results.isEmpty()) {
+            recent
+          } else {
+            val found = state.results.map { it.placeId to it.getFullText(null).toString() }
+            promoteRecent(found, recent.map { it.first })
+          }
 
           scope.items(list) { place -> PlaceRow(place, state) }
           Unit
@@ -294,4 +305,23 @@
         else -> DevPreferences((target as DevPreferenceChange).value)
       }
     }
+
+    /**
+     * Moves up to [MAX_PROMOTED_RESULTS] results whose id is among [recentIds] to the front. The
+     * moved rows and the remaining rows each keep their ranked order, and a recent match beyond
+     * the limit stays among the remaining rows. No row is added or dropped.
+     */
+    private fun <T> promoteRecent(
+        results: List<Pair<T, String>>,
+        recentIds: Collection<T>,
+    ): List<Pair<T, String>> {
+      val ids = recentIds.toSet()
+      var remaining = MAX_PROMOTED_RESULTS
+      val (promoted, others) = results.partition { row ->
+        val promote = remaining > 0 && row.first in ids
+        if (promote) remaining--
+        promote
+      }
+      return promoted + others
+    }
   }
